The crash report encoder computes every nested length in a separate size pass, and that pass has to skip and encode exactly what the write pass does. Today the two disagree in three places. Device info is sized as if a null device identifier map were allowed, but writing it throws after the tag and length are already out, which leaves a truncated message in the stream. Crashed frames are sized with a different importance value than the one written, and app info is sized under field 3 although it is written under field 4. The size and write passes should agree everywhere, and a null identifier map should encode cleanly.

This encoder works on one rule: each length-delimited part writes a length taken from a matching sizeOf method, and then writes its fields. That only holds if both sides make the same choices field for field. Reading the pairs against each other, I find three places where they diverge, and only the first one currently shows up in the output.

The first is device info. sizeOfDeviceInfo wraps its identifier loop in a null check on deviceIds, and its doc comment says a null map adds nothing. writeDeviceInfo calls deviceIds.entrySet() unconditionally. For a null map, writeDeviceInfo has already written tag 9, the varint length from sizeOfDeviceInfo, and fields 3 through 10 before it throws a NullPointerException. The caller is left with a declared length whose body stops part way through. With the same guard in the writer, a null map produces fields 3, 4 when present, 5, 6, 7, 10, 12 and the optional 13 and 14. That is exactly what the size pass already counts, so the declared length becomes correct.

I could instead turn a null map into an empty one at the top of writeDeviceInfo, but the size method treats null as "skip the loop", and I want the writer to read the same way. So I wrap the existing loop in `if (deviceIds != null)` and leave its body unchanged. The surrounding comment now says that an empty or null map writes no field 11 entries. An empty map behaves as it does today.

The second is the frame importance at field 5. writeFrame writes `crashed ? 4 : 0`, while sizeOfFrame sizes `crashed ? 2 : 0`. With standard varint sizes, computeUInt32Size(5, 2) and computeUInt32Size(5, 4) are both 2 bytes: one tag byte and one value byte. So a crashed frame's declared length is correct today, but only by coincidence. If the writer's value ever changed to something at or above 128, every crashed frame, and every thread, exception node and event around it, would carry a wrong length. I move the value into one small private helper, frameImportance, and call it from both methods. Keeping two literals and fixing the 2 would solve today's mismatch but would let the two drift apart again. The written value stays 4 for crashed frames and 0 otherwise, so the bytes on the wire do not change.

The third is in sizeOfThreadsAndFrames. The app info part is sized with computeTagSize(3), the same call used for signal data just above it, but writeThreadsAndFrames writes app info with writeTag(4, 2). Tags 3 and 4 with wire type 2 are both one byte, so the total happens to match. It is still the wrong field number, and it is the kind of copy slip that bites when field numbers move past 15. I switch it to computeTagSize(4). The result stays the same for every input.

One example shows the visible difference. Take writeDeviceInfo with architecture 1, a non-null model, and deviceIds null. Today the output ends right after field 10 and an exception propagates, so no device info is usable and any later top-level parts never get written. Afterwards, field 12 and the optional fields follow, and the body length equals sizeOfDeviceInfo's result. For a crashed frame with a file name and line 42, both the current and the new code write field 5 = 4 and declare the same length. Here the change only removes the latent mismatch.

A test should encode device info with a null map into a buffer and check that the declared length equals the bytes that follow the length varint. The same check should run with an empty map and with two identifiers. For frames and the whole crash event, a round-trip length check on a crashed thread and a short exception chain should confirm that the output bytes are identical to today's.

I keep the changes confined to these spots. Method names and signatures stay the same, the new helper is private, and no field numbers or values on the wire change. The only behaviour a caller would notice is that a null identifier map no longer throws.

@@ -130,16 +130,19 @@
         writer.writeUInt64(7, diskSpace);
         writer.writeBool(10, emulator);
         // Each device identifier entry becomes its own nested message at field 11, holding the
-        // type's protobufIndex as an enum and the value as bytes; an empty map writes none. The
-        // size pass iterates the map separately, but a sum does not depend on iteration order.
-        Iterator iterator = deviceIds.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Entry entry = (Entry) iterator.next();
-            writer.writeTag(11, 2);
-            writer.writeRawVarint32(sizeOfDeviceId((DeviceIdentifierType) entry.getKey(), (String) entry.getValue()));
-            writer.writeEnum(1, ((DeviceIdentifierType) entry.getKey()).protobufIndex);
-            writer.writeBytes(2, ProtoBytes.fromString((String) entry.getValue()));
+        // type's protobufIndex as an enum and the value as bytes; an empty or null map writes
+        // none, just as sizeOfDeviceInfo counts none. The size pass iterates the map separately,
+        // but a sum does not depend on iteration order.
+        if (deviceIds != null) {
+            Iterator iterator = deviceIds.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Entry entry = (Entry) iterator.next();
+                writer.writeTag(11, 2);
+                writer.writeRawVarint32(sizeOfDeviceId((DeviceIdentifierType) entry.getKey(), (String) entry.getValue()));
+                writer.writeEnum(1, ((DeviceIdentifierType) entry.getKey()).protobufIndex);
+                writer.writeBytes(2, ProtoBytes.fromString((String) entry.getValue()));
+            }
         }
 
         writer.writeUInt32(12, state);
@@ -381,7 +384,7 @@
             writer.writeUInt64(4, (long) element.getLineNumber());
         }
 
-        writer.writeUInt32(5, crashed ? 4 : 0);
+        writer.writeUInt32(5, frameImportance(crashed));
     }
 
     /**
@@ -579,7 +582,7 @@
         partSize = sizeOfSignalData();
         size = size + ProtoWriter.computeTagSize(3) + ProtoWriter.computeRawVarint32Size(partSize) + partSize;
         partSize = sizeOfAppInfo(packageNameBytes, buildIdBytes);
-        size = size + ProtoWriter.computeTagSize(3) + ProtoWriter.computeRawVarint32Size(partSize) + partSize;
+        size = size + ProtoWriter.computeTagSize(4) + ProtoWriter.computeRawVarint32Size(partSize) + partSize;
         return size;
     }
 
@@ -669,8 +672,16 @@
             size += ProtoWriter.computeUInt64Size(4, (long) element.getLineNumber());
         }
 
-        size += ProtoWriter.computeUInt32Size(5, crashed ? 2 : 0);
-        return size;
+        size += ProtoWriter.computeUInt32Size(5, frameImportance(crashed));
+        return size;
+    }
+
+    /**
+     * Importance value at frame field 5, shared by writeFrame and sizeOfFrame so the written value
+     * and the sized value cannot drift apart.
+     */
+    private static int frameImportance(boolean crashed) {
+        return crashed ? 4 : 0;
     }
 
     /**
